When the embedded page never answers a back press, for instance because it is still loading or its script has failed, the press is swallowed and the user is stuck on the screen. A back press should always lead somewhere. If the page has not answered within a short limit, 1.5 seconds unless a particular screen sets its own, native back handling should take over. Presses made while an answer is pending should count as one. A late answer, leaving the screen, or the page closing itself must never cause a second, unexpected back step.

The back key is a negotiation between native code and the page. With needH5BackProcess true, doBackPressed calls the page's "back" handler and returns true straight away, so the activity regards the press as dealt with. Only the callback, which runs some time later, can turn that into a native back, and it does so when the reply is null or false.

The weak spot is that everything after the call depends on the callback running at all. The catch block covers an exception thrown while calling the bridge, but a page that takes the message and says nothing throws no exception. In that case nothing clears the flag, nothing calls onBackPressed, and the next press goes down exactly the same path.

Take a page that never replies. Under the present lines the first press returns true and needH5BackProcess stays true. The second press asks again and also returns true, and so does a tenth. The user sees a dead back key. With a limit of 1500 milliseconds, the first press still returns true, but when the limit passes the flag goes false and the activity's onBackPressed runs. That re-enters doBackPressed, which takes the native branch, sets the flag back to true and returns false.

The normal case has to keep its shape. If the page answers false after 40 milliseconds, today's callback clears the flag and calls onBackPressed once. In the new flow the answer settles the request, removes the timer and then does the same thing. If it answers true after 40 milliseconds, the timer is removed and nothing else happens, which matches today's outcome for a consumed press.

A late answer needs care, because the timer may already have acted. Suppose the page replies false at 1600 milliseconds. The native step has been taken at 1500, and running the decline logic again would take a second one, perhaps closing whatever lies beneath. So each request needs an identity. The timeout Runnable can serve as that identity: pendingBackTimeout holds the one being waited for, and settleH5Back ignores any caller that does not present the same object. Whichever of the answer and the timer comes first wins, and the other has no effect.

I considered simply letting a second press go native while the first is unanswered. It needs no timer, but it makes a quick double press on a healthy page skip the page altogether, and it still leaves a single press without any result. I also considered checking whether the page has finished loading before asking. That misses a page which loads and then breaks, and a page that never registers the handler. A time limit covers all of these with one rule.

That leaves the question of what to do with presses made during the wait. Today each of them sends another "back" to the page, and a bridge that queues calls until the page is ready would probably deliver them all in one burst. I prefer to consume them while a request is pending, since the answer or the limit settles the matter soon. The consequence is that two very quick presses on a slow but healthy page now count as one, which the request asks for. The check sits after the game page branch, so walking the WebView history there is not affected.

The limit also opens a window in which the user can go elsewhere. If the fragment stops during the wait, a timer firing afterwards would call onBackPressed on an activity in the background, where fragment transactions can fail because state is already saved. Dropping the request in onStop avoids this. An answer arriving after that point is ignored too, so a decline that lands while the app is in the background no longer closes the screen. The user just presses back again on return, and the flag is still true for that press.

Another fragment may also take over without this one stopping. doBackPressed already asks toolbarActivity.currentFragmentInstanceOf(getClass()) before doing anything, so I repeat that question before the fallback. Without it, a timer started here could back out of a different screen. I also check that the activity exists before clearing the flag, because clearing it with nobody to call would send some later press native for no reason.

The page can close the screen itself through exit(), which clears the flag and calls the activity's back. A page might well do that while its "back" request is still open. If the request survived, its timer or a trailing false could take one more step, so exit() has to drop it first. The pending check in doBackPressed lies inside the needH5BackProcess branch, so the press issued by exit() goes to the native branch and cannot be swallowed.

The catch block must drop the request as well. The timer is started before the bridge is called, so that a reply can never come in ahead of the bookkeeping. If that call then throws, the press already goes native by returning false, and a timer left running would repeat it. The existing behaviour there, where the flag stays false for the following press, is a separate matter and I leave it alone.

On threads, the reply and the timer should both run on the main thread: the Handler is bound to the main looper, and the present callback already calls onBackPressed directly. exit() is different, because it is probably reachable from the page's JavaScript and may run elsewhere. doBackPressed is synchronized, so I guard the pending field with the same lock, and settleH5Back releases it before calling the activity.

The right limit is a judgement. A second and a half is long enough for a healthy script to reply and short enough that the key does not feel broken. The real risk is a page that holds its reply open while it shows a confirmation, because the fallback would then close the screen under the dialog. That still has to be checked against the pages in use. For this reason the limit is a protected method, getBackReplyTimeout, that a screen can override with a longer value. CommonH5BridgeFragment extends this class, and it gets the default with no change of its own.

A test should use a fake bridge and a controllable main looper. It should pin down that silence leads to exactly one onBackPressed at the limit, that true leads to none, and that false leads to one with no repeat once the limit passes. It should also cover a false arriving after the limit, two presses producing a single "back" call, and a stop or exit() during the wait leaving no timer behind. The last assertion in each fallback case should be that needH5BackProcess is true again, so that the next press reaches the page.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract WebView container that links an H5 page with the native toolbar, the back
  * key, sharing and file export. A back press is offered first to the page's "back" handler. If the
- * page declines or the bridge fails, a one-shot flag lets the next pass through doBackPressed fall
+ * page declines, stays silent past a time limit, or the bridge fails, a one-shot flag lets the next
+ * pass through doBackPressed fall
  * back to native handling. The page drives toolbar buttons through processActionBar, and native
  * code answers through callHandler, mostly as getTypeFromApp query strings. The goods filter
  * (SortModel) and the chosen customer are kept here, persisted or pushed to the page whenever the
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -106,9 +109,26 @@
     private boolean needH5BackProcess = true;
 
     /**
-     * Returns true when the press is consumed, either by the WebView history or by sending it to
-     * H5. It acts only while this fragment is the activity's current fragment and returns false
-     * otherwise.
+     * Default time in milliseconds that H5 has to answer a back press before native code takes
+     * over.
+     */
+    private static final long DEFAULT_BACK_REPLY_TIMEOUT = 1500L;
+
+    /**
+     * Runs the back timeout on the main thread.
+     */
+    private final Handler backReplyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of the back press H5 has not answered yet; null when no answer is awaited. It also
+     * identifies the request, so an answer that belongs to an older press can be told apart.
+     */
+    private Runnable pendingBackTimeout;
+
+    /**
+     * Returns true when the press is consumed, either by the WebView history, by sending it to H5,
+     * or because H5 still owes the answer to an earlier press. It acts only while this fragment is
+     * the activity's current fragment and returns false otherwise.
      */
     @Override
     public synchronized boolean doBackPressed() {
@@ -129,25 +149,19 @@
                         return true;
                     }
 
-                    // The reply arrives asynchronously, after this method has already returned
-                    // true at the end of the block. A null or false reply means H5 did not consume
-                    // the press. The flag is then cleared and the activity's back is called again,
-                    // which re-enters doBackPressed, reaches the native branch, returns false and
-                    // sets the flag back to true.
-                    mWebView.callHandler("back", result -> {
-                        Log.e("doBackPressed","333333333333333");
-                        Boolean b = (Boolean) result;
-                        alertLog("返回事件发送H5消费结果" + (b == null || !b));
-                        if (b == null || !b) {
-                            Log.e("doBackPressed","444444444444444");
-                            needH5BackProcess = false;
-                            Activity act = getActivity();
-                            if (act != null) {
-                                act.onBackPressed();
-                            }
-                        }
-                    });
+                    // H5 is asked one question at a time. While an earlier press is unanswered,
+                    // further presses are consumed here, since the answer or the timeout will
+                    // settle them all.
+                    if (pendingBackTimeout != null) {
+                        return true;
+                    }
+
+                    // The outcome arrives asynchronously, after this method has already returned
+                    // true at the end of the block; see settleH5Back.
+                    askH5ToGoBack();
                 } catch (Exception e) {
+                    // This press goes native right now, so its timeout must not repeat it.
+                    dropPendingBack();
                     // The flag stays false after this press is returned to native code. The next
                     // back press therefore also goes native, and only then is the flag set back to
                     // true.
@@ -161,8 +175,8 @@
                 alertLog("返回事件已发送H5");
                 return true;
             }
-            // Reached only on the pass that follows a decline, a failure or exit(). It sets the
-            // flag back to true so later presses go to H5 again.
+            // Reached only on the pass that follows a decline, a timeout, a failure or exit(). It
+            // sets the flag back to true so later presses go to H5 again.
             needH5BackProcess = true;
             Log.e("doBackPressed","777777777777777777");
             alertLog("返回事件由原生处理");
@@ -417,6 +431,16 @@
         super.showError(msg);
     }
 
+    /**
+     * Forgets an unanswered back press, so that neither its timeout nor a late answer closes
+     * anything while the screen is in the background.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        dropPendingBack();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -433,11 +457,83 @@
     }
 
     /**
+     * Time in milliseconds that H5 has to answer a back press. A screen whose page needs longer,
+     * for example to ask the user for confirmation first, can override it.
+     */
+    protected long getBackReplyTimeout() {
+        return DEFAULT_BACK_REPLY_TIMEOUT;
+    }
+
+    /**
+     * Sends the back press to H5 and starts the timeout. The timeout is registered before the
+     * bridge is called, so a reply always finds its request.
+     */
+    private void askH5ToGoBack() {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                alertLog("返回事件H5超时未响应，改由原生处理");
+                settleH5Back(this, false);
+            }
+        };
+        pendingBackTimeout = timeout;
+        backReplyHandler.postDelayed(timeout, getBackReplyTimeout());
+
+        mWebView.callHandler("back", result -> {
+            Log.e("doBackPressed","333333333333333");
+            settleH5Back(timeout, (Boolean) result);
+        });
+    }
+
+    /**
+     * Ends the given back request with H5's answer, or with false on timeout. Only the first
+     * outcome of a request counts. A null or false answer means H5 did not consume the press. The
+     * flag is then cleared and the activity's back is called again, which re-enters doBackPressed,
+     * reaches the native branch, returns false and sets the flag back to true.
+     */
+    private void settleH5Back(Runnable request, Boolean consumed) {
+        synchronized (this) {
+            if (pendingBackTimeout != request) {
+                return;
+            }
+            dropPendingBack();
+        }
+
+        alertLog("返回事件发送H5消费结果" + (consumed == null || !consumed));
+        if (consumed != null && consumed) {
+            return;
+        }
+
+        // Another screen may have taken over during the wait; it must not be closed from here.
+        Activity act = getActivity();
+        if (act == null || toolbarActivity == null
+                || !toolbarActivity.currentFragmentInstanceOf(getClass())) {
+            return;
+        }
+
+        Log.e("doBackPressed","444444444444444");
+        needH5BackProcess = false;
+        act.onBackPressed();
+    }
+
+    /**
+     * Stops waiting for H5. An answer that still arrives is ignored by settleH5Back.
+     */
+    private synchronized void dropPendingBack() {
+        if (pendingBackTimeout != null) {
+            backReplyHandler.removeCallbacks(pendingBackTimeout);
+            pendingBackTimeout = null;
+        }
+    }
+
+    /**
      * Clears the flag before the activity's back runs, so the resulting doBackPressed takes the
-     * native branch instead of asking H5 again. Any Throwable from the back call is printed.
+     * native branch instead of asking H5 again. A back press still waiting for H5 is dropped, so
+     * it cannot cause a second step. Any Throwable from the back call is printed.
      */
     @Override
     public void exit(){
+        dropPendingBack();
         needH5BackProcess = false;
         try {
             mActivity.onBackPressed();
